Stored backend configs can be looked up by name, but the config that comes back never carries that name. Its `inheritedConfigName` always reads "androidSdkConf", even when another config was requested, while its version and expiry do come from the stored payload. Code that reads the name to refresh or report on the config is misled.

A production config from `getLastSharedConfig` should report the name it was requested under, or "androidSdkConf" when none is given. Internal code that resolves a payload itself should be able to supply the name too. Existing calls and dev platform configs must behave as before.

`LowLevelBackendConfigImpl` has three transient properties that say where a config came from: `inheritedConfigVersion`, `inheritedConfigName` and `validUntil`. `resolveConfig` copies the version and the expiry from the `SsoConfig` onto the chosen config, but it does nothing about the name. The name is declared as a `val` with the default "androidSdkConf", so a config that arrives through `resolveConfig` keeps that default whatever payload it was taken from.

The information is lost in `getLastSharedConfig`. That method receives `configName`, hands it to `SsoConfig.load`, and then calls `resolveConfig` with only the platform and the loaded payload. From that point on nothing knows which name was requested, so the caller gets an object whose version belongs to one config and whose name belongs to another.

Take a payload stored under "partnerConf" with version 7 and `validUntil` 1700000000, requested for `PROD_FR`. Today the result has `inheritedConfigVersion` 7 and `validUntil` 1700000000, but `inheritedConfigName` "androidSdkConf". Code that passes this name on to a later remote request asks for the wrong config. With the name carried through, the same lookup gives 7, 1700000000 and "partnerConf".

If the same lookup is made with a null `configName`, the name is "androidSdkConf" today and stays so. The remote request path already maps null to that string before it calls `sendRemoteConfigRequest`, so one rule for null now covers both places. The literal otherwise appears in the constructor default and in that request, and a third copy in `resolveConfig` would be easy to let drift. I therefore put it in a private constant, `DEFAULT_CONFIG_NAME`, and use it in all three. The string itself does not change, because the server and the stored data probably depend on it.

The natural place to set the name is `resolveConfig`, next to the version and the expiry. `getLastSharedConfig` could set it on the returned object instead, but then the three values would be written in two methods, and any other code that resolves a payload would have to remember the extra step. Reading the name from the `SsoConfig` would be neater if that class keeps it, but I would have to check that first, and the caller already has the name in hand.

So `resolveConfig` gets a third parameter, `configName`, which is nullable and defaults to null. Kotlin calls that pass two arguments still compile and still get the default name. I add `@JvmOverloads` so that the two-argument form also remains for any Java code in the module. The code that handles a remote response probably calls `resolveConfig` with two arguments as well. It keeps today's result and can start passing the name separately, which is worth checking as a follow-up.

The property has to become a `var` to be set after parsing. It overrides a property that the API type must declare as a `val`, since a `val` could not override a `var`, and Kotlin allows a `var` to override a `val`. The position, type and default value of the constructor parameter do not change, so the built-in configs and the JSON adapter, which both call this constructor, are unaffected. The property also stays `@Transient`, so the name does not enter the stored JSON.

Because the API type offers the name only for reading, `resolveConfig` cannot assign it through a `LowLevelBackendConfig` reference. I could widen the interface, but that would let SDK users rename a config, and nobody needs that. A type check for `LowLevelBackendConfigImpl` before the assignment is enough, and the smart cast works because `config` is a local variable.

The three production branches currently repeat the same steps: take the entry, set the version, and return if the entry is null. Adding the name there would mean three more copies of one statement. I reduce each branch to picking its entry and set the version, the expiry and the name once after the `when`. The early returns are then unnecessary. With an absent entry `config` is null, the safe-call assignments do nothing, the type check is false, and the method returns null just as it does today.

Dev platforms need a deliberate decision. Their branch returns the result of `getConfigFromDevPlatform` directly, without the version or the expiry of the payload. I leave the name out as well, because a dev config does not come from the named payload, and giving it that name would be misleading. Those objects may also be shared instances, and in that case writing to them would leak one caller's name into another caller's config.

For production configs I write the name on every call, including the default when `configName` is null. Skipping the assignment for null would look equivalent on a freshly parsed object. If the parser ever returned the same object twice, however, a lookup for "partnerConf" followed by one with a null name would leave the second result reporting "partnerConf". The unconditional assignment rules that out and costs nothing. An empty string is not treated as null: it is reported exactly as it was passed, which matches how the remote request handles it.

Tests should call `resolveConfig` with a payload that contains all three production entries and check, for each platform, that the version, the expiry and the name "partnerConf" all arrive. One case should use the two-argument call and one an explicit null, both expecting "androidSdkConf". Another should pass a name with a dev platform and check that the built-in config comes back with its own name.

A test of `getLastSharedConfig` with a payload stored under a custom name is the one that pins down the actual gap, since it fails as long as the name is dropped between the two calls. It is also worth checking that a name with nothing stored still gives null rather than a default config, and that `toJson` output does not contain the name. The comments that describe what gets copied onto the config have to mention the name too, because they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Holds one platform's backend endpoints and web journey settings, and builds them from SSO config
  * payloads. The companion serves as the config handler. Each lookup obtains an SsoConfig, either
  * the default or a stored one. resolveConfig then parses its JSON into named per-platform configs
- * and picks one, stamping the payload's version and expiry onto it. Remote fetching goes to a
- * Volley-based request sender, and toJson serializes a config through Moshi.
+ * and picks one, stamping the payload's version and expiry onto it, together with the name the
+ * payload was requested under. Remote fetching goes to a Volley-based request sender, and toJson
+ * serializes a config through Moshi.
  */
 package com.orange.authentication.lowLevelApi.impl
 
@@ -46,7 +47,7 @@
     @Transient
     override var inheritedConfigVersion: Long = 1L,
     @Transient
-    override val inheritedConfigName: String = "androidSdkConf",
+    override var inheritedConfigName: String = DEFAULT_CONFIG_NAME,
 
     @Transient
     override var validUntil: Long = 999999999L
@@ -60,8 +61,19 @@
 
     companion object : LowLevelBackendConfigHandler {
 
-        // Picks the platform's config from the SSO config payload; dev platforms use their built-in config
-        fun resolveConfig(platform: LowLevelAuthenticationPlatform, ssoconfig: SsoConfig?): LowLevelBackendConfig? {
+        // The name of the config that is meant when a caller gives no name
+        private const val DEFAULT_CONFIG_NAME = "androidSdkConf"
+
+        /**
+         * Picks the platform's config from the SSO config payload; dev platforms use their built-in config.
+         *
+         * configName is the name the payload was requested under, and a production config reports it
+         * as its inheritedConfigName. A null configName stands for the default name.
+         */
+        @JvmOverloads
+        fun resolveConfig(platform: LowLevelAuthenticationPlatform,
+                          ssoconfig: SsoConfig?,
+                          configName: String? = null): LowLevelBackendConfig? {
             var config: LowLevelBackendConfig? = null
             // configs is null when there is no payload, the payload has no JSON, or parsing yields
             // nothing; then the method returns null for every platform, dev ones included.
@@ -69,30 +81,23 @@
             if (ssoconfig != null && configs != null) {
                 val version = ssoconfig.version
                 val validUntil = ssoconfig.validUntil
-                // Each production branch returns null at once when its named entry is absent.
-                // Otherwise it keeps the config with the payload version set and falls through to
-                // set validUntil.
+                // Each production branch takes its named entry, which may be absent. A dev platform
+                // returns its built-in config as it is, since that does not come from the payload.
                 when (platform) {
-                    LowLevelAuthenticationPlatform.PROD_FR -> {
-                        config = configs.productionFR
-                        config?.inheritedConfigVersion = version
-                        if (config == null) return config
-                    }
-                    LowLevelAuthenticationPlatform.PROD_FREE_NATIONAL_FR -> {
-                        config = configs.productionFreeFR
-                        config?.inheritedConfigVersion = version
-                        if (config == null) return config
-                    }
-                    LowLevelAuthenticationPlatform.PROD_FREE_ROAMING -> {
-                        config = configs.productionRoamingFreeFR
-                        config?.inheritedConfigVersion = version
-                        if (config == null) return config
-                    }
+                    LowLevelAuthenticationPlatform.PROD_FR -> config = configs.productionFR
+                    LowLevelAuthenticationPlatform.PROD_FREE_NATIONAL_FR -> config = configs.productionFreeFR
+                    LowLevelAuthenticationPlatform.PROD_FREE_ROAMING -> config = configs.productionRoamingFreeFR
                     else -> return LowLevelAuthenticationPlatform.getConfigFromDevPlatform(platform)
                 }
-                // This is reached only from a production branch with a non-null config, and it
-                // mutates the object taken from configs.
+                // This is reached only from a production branch. It mutates the object taken from
+                // configs, and does nothing when the entry is absent; the method then returns null.
+                config?.inheritedConfigVersion = version
                 config?.validUntil = validUntil
+                // LowLevelBackendConfig offers the name for reading only, so it is set on the
+                // implementation. The default name is written too, so no earlier name can remain.
+                if (config is LowLevelBackendConfigImpl) {
+                    config.inheritedConfigName = configName ?: DEFAULT_CONFIG_NAME
+                }
             }
             return config
         }
@@ -116,8 +121,10 @@
         override fun getLastSharedConfig(platform: LowLevelAuthenticationPlatform,
                                          ctx: Context,
                                          configName: String?): LowLevelBackendConfig? {
-            // A null configName is passed through to SsoConfig.load unchanged.
-            return resolveConfig(platform, SsoConfig.load(ctx, configName))
+            // A null configName is passed through to SsoConfig.load unchanged; resolveConfig
+            // reports it as the default name.
+            val ssoconfig = SsoConfig.load(ctx, configName)
+            return resolveConfig(platform, ssoconfig, configName)
         }
 
         override fun removeLastSharedConfig(ctx: Context, configName: String?) {
@@ -130,9 +137,9 @@
                                                   configName: String?, configVersion: String?,
                                                   listener: LowLevelBackendConfigHandler.LowLevelBackendConfigListener?) {
             val volley = LowLevelAuthenticationUsingVolley(ctx, conf)
-            // A null configName falls back to "androidSdkConf", the same name as the
-            // inheritedConfigName default. The version and listener are forwarded as given.
-            return volley.sendRemoteConfigRequest(configName ?: "androidSdkConf", configVersion, listener)
+            // A null configName falls back to DEFAULT_CONFIG_NAME, the same name that resolveConfig
+            // reports for a null configName. The version and listener are forwarded as given.
+            return volley.sendRemoteConfigRequest(configName ?: DEFAULT_CONFIG_NAME, configVersion, listener)
         }
     }
 }
